Palette data and colour models built for GIF frames always hold 256 entries at 8 bits, even when the frame's palette has only a handful of colours. The rest is black padding, so anything that reads the model sees colours the image never had and cannot use a 1, 2 or 4 bit layout.

Let whoever constructs a ColorModelFactory ask for palettes no larger than the frame needs, rounded up to a power of two, with the matching bit depth. A frame's transparent index must keep working even when it lies past the last colour. Factories constructed as they are today must give the same results.

The size of every palette is settled by a single assignment, `paletteSize = 256`. The red, green and blue arrays take that length whatever `getCount()` says, and the comment beside it admits that entries past the count stay 0, which is black. `createColorModel` then hands `palette.size` and `palette.bitDepth` straight to `IndexColorModel`, and its own comment notes that with a fixed size the depth is 8.

So a frame with four colours is described as having 256, of which 252 are padding. A reader that walks the model cannot tell a real black from a filler one, and a raster made to suit the model spends a whole byte per pixel where two bits would do. The odd part is that the method already derives a bit depth from the palette size, starting with the case where the size is 2. With the size pinned to 256 that derivation only ever lands on its last branch, so the lower depths are prepared for and never reached.

The fix has to be opt-in. A frame renderer elsewhere in the program holds one of these factories and calls `createColorModel(frameIndex)` for its frames. It probably pairs the result with pixel data laid out for 8 bits, and I have no reason to disturb that. The existing three-argument constructor therefore stays and delegates with `false`, which selects the same 256 as before.

I put the choice on the constructor and not on the methods. `createColorModel` gets everything from `buildPalette`, so a flag on the factory keeps the two in agreement: palette data and colour model for the same frame always have the same size. A flag passed per call would let one caller ask for compact data and a full model by accident, and it would widen the signatures of both public methods. The new constructor is package-private like the present one, so the option is no more exposed than construction already is.

For the size itself I want the next power of two, not the exact count. GIF colour tables come in powers of two, and the bit depth derivation tests for such sizes, so an exact count of 3 would fall through to 8 bits and lose most of the benefit. Starting at 2 and doubling gives 2, 4, 8, 16 and so on up to 256. There is no 3 bit layout among the usual packed ones, which is why 8 entries share a depth of 4 with 16 entries.

The transparent index is the real trap. Nothing ties it to the palette count: a file can declare four colours and name index 5 as transparent. At 256 entries that works, because slot 5 exists. If I sized the palette from the count alone, slot 5 would be gone, and `IndexColorModel` silently ignores a transparent index that lies outside its map, so the frame would lose its transparency without any error. The size therefore has to cover the larger of the count and the transparent index plus one.

That requirement also decides the order of work. At present the transparent index is looked up near the end of `buildPalette`, after the arrays are filled. It has to be known before the arrays are allocated, so the lookup moves up and its result is kept in a local that the data object receives later. The `containsKey` check stays, since a frame without an entry must still yield -1 and not unbox a null. With -1 the index plus one is 0, so such a frame is sized by its count alone and needs no special case.

Take a frame with four colours and no transparent entry. Today it gives a size of 256, a bit depth of 8 and a transparent index of -1, and a compact factory gives 4, 2 and -1. Now give the same palette a transparent index of 5. Today that is 256, 8 and 5. In compact form six entries are needed, so the size becomes 8, the depth 4 and the index stays 5, with slots 4 to 7 left black. A factory built through the old constructor gives the 256 results in both cases.

Two extremes deserve care. An empty palette would ask for zero entries, and `IndexColorModel` rejects a size below 1, but starting at 2 avoids that and leaves two black entries. At the other end, a palette with more than 256 entries currently fails with an `ArrayIndexOutOfBoundsException` while being copied. If doubling went on to 512, compact mode would accept it and pair 512 entries with a depth of 8, which makes no sense. I stop at 256, so the same palette fails in the same way in both modes.

One limit I can only document. The factory sees palettes and not pixels, so if a frame's pixel data uses an index past both its colours and its transparent index, a compact palette may have no slot for it, whereas the full one shows black. Checking pixels here would drag decoding into a class that has no business with it. The constructor's documentation should say plainly that pixel indices have to lie within the frame's palette or equal its transparent index, so that whoever opts in knows what they are promising.

Some existing comments stop being true and need to follow. The remark in `createColorModel` about the fixed size and the depth of 8 now holds only for full-size palettes, and the note on array length has to separate the two modes while keeping the facts about black filler and oversized palettes. The description of `buildPalette` should state the two possible sizes, because its callers receive those arrays. The number 256 now matters in two places, the default size and the upper bound, so it earns a named constant.

Tests should pin the default first: four colours through the three-argument constructor still give 256 entries at 8 bits. For compact mode I would check counts of 0, 2, 3, 5, 16, 17 and 256, expecting sizes of 2, 2, 4, 8, 16, 32 and 256, with depths of 1, 1, 2, 4, 4, 8 and 8. Then come four colours with transparent index 5, asserting that the resulting model reports 5 as its transparent pixel, and a palette of 257 entries, which must still throw in both modes.

@@ -11,6 +11,9 @@
  */
 public class ColorModelFactory {
 
+	/** Number of entries in a full-size palette, and the most a palette can hold. */
+	private static final int FULL_PALETTE_SIZE = 256;
+
 	/** Fully parsed GIF image with all frames and metadata. */
 	private final com.aspose.omr.gif.GifImage header;
 
@@ -20,6 +23,9 @@
 	/** Precomputed mapping of frame index to transparent palette index. */
 	private final Map<Integer, Integer> transparentIndices;
 
+	/** Whether palettes are sized to the frame's needs instead of always holding 256 entries. */
+	private final boolean compactPalettes;
+
 	/**
 	 * Creates a new builder for palette data.
 	 *
@@ -28,9 +34,25 @@
 	 * @param transparentIndices per-frame transparent color indices
 	 */
 	ColorModelFactory(com.aspose.omr.gif.GifImage header, ObjectList<com.aspose.omr.extensions.GifFrame> frames, Map<Integer, Integer> transparentIndices) {
+		this(header, frames, transparentIndices, false);
+	}
+
+	/**
+	 * Creates a new builder for palette data with a choice of palette size.
+	 * With compact palettes, the pixel indices of a frame must lie within its
+	 * palette or equal its transparent index.
+	 *
+	 * @param header             parsed GIF image description
+	 * @param frames             decoded frames in display order
+	 * @param transparentIndices per-frame transparent color indices
+	 * @param compactPalettes    true to size each palette to the smallest sufficient power of
+	 *                           two, false to always use 256 entries
+	 */
+	ColorModelFactory(com.aspose.omr.gif.GifImage header, ObjectList<com.aspose.omr.extensions.GifFrame> frames, Map<Integer, Integer> transparentIndices, boolean compactPalettes) {
 		this.header = header;
 		this.frames = frames;
 		this.transparentIndices = transparentIndices;
+		this.compactPalettes = compactPalettes;
 	}
 
 	/**
@@ -42,14 +64,17 @@
 	public IndexColorModel createColorModel(int frameIndex) {
 		PaletteData palette;
 		palette = this.buildPalette(frameIndex);
-		// A new model is built on every call. With the fixed size of 256, the bit depth passed
-		// here is 8.
+		// A new model is built on every call. At the full size of 256, the bit depth passed here
+		// is 8. Compact palettes of 2 entries give 1, of 4 give 2, of 8 or 16 give 4, and larger
+		// ones give 8.
 		return new IndexColorModel(palette.bitDepth, palette.size, palette.reds, palette.greens, palette.blues, palette.transparentIndex);
 	}
 
 	/**
 	 * Builds the palette data and transparency information for the specified frame.
 	 * The frame's own palette is used if present, otherwise the image's palette.
+	 * The colour arrays hold 256 entries, or with compact palettes the smallest
+	 * power of two that covers the palette and the frame's transparent index.
 	 *
 	 * @param frameIndex zero-based frame index
 	 * @return palette data (colour components and transparency index) for the frame
@@ -70,12 +95,17 @@
 		}
 		int i;
 		i = 0;
+		// Handle transparency first, since a compact palette has to cover the transparent index
+		int transparentIndex;
+		// containsKey is checked first so a frame without an entry yields -1 rather than unboxing
+		// null. IndexColorModel treats -1 as having no transparent entry.
+		transparentIndex = (this.transparentIndices.containsKey(frameIndex) ? this.transparentIndices.get(frameIndex) : -1);
 		// Copy palette entries
 		int paletteSize;
-		// The arrays always hold 256 entries whatever the palette count, and entries past
-		// getCount() stay 0 (black). A palette with more than 256 entries throws
-		// ArrayIndexOutOfBoundsException in the copy loop.
-		paletteSize = 256;
+		// Unless compact palettes are requested, the arrays hold 256 entries whatever the palette
+		// count. Entries past getCount() stay 0 (black). In both modes a palette with more than
+		// 256 entries throws ArrayIndexOutOfBoundsException in the copy loop.
+		paletteSize = (this.compactPalettes ? compactSize(decodingPalette.getCount(), transparentIndex) : FULL_PALETTE_SIZE);
 		byte[] reds;
 		byte[] greens;
 		byte[] blues;
@@ -102,14 +132,9 @@
 		} else {
 			bitDepth = 8;
 		}
-		// Handle transparency
-		boolean transparent;
-		// containsKey is checked first so a frame without an entry yields -1 rather than unboxing
-		// null. IndexColorModel treats -1 as having no transparent entry.
-		transparent = this.transparentIndices.containsKey(frameIndex);
 		PaletteData data;
 		data = new PaletteData();
-		data.transparentIndex = (transparent ? this.transparentIndices.get(frameIndex) : -1);
+		data.transparentIndex = transparentIndex;
 		data.reds = reds;
 		data.greens = greens;
 		data.blues = blues;
@@ -117,4 +142,25 @@
 		data.bitDepth = bitDepth;
 		return data;
 	}
+
+	/**
+	 * Finds the smallest palette size that covers all colours and the transparent index.
+	 *
+	 * @param count            number of entries in the palette
+	 * @param transparentIndex transparent palette index, or -1 if there is none
+	 * @return a power of two from 2 to 256
+	 */
+	private static int compactSize(int count, int transparentIndex) {
+		int needed;
+		// The transparent index may lie past the last colour, and IndexColorModel ignores an
+		// index outside its map.
+		needed = Math.max(count, transparentIndex + 1);
+		int size;
+		size = 2;
+		// Stopping at 256 lets an oversized palette fail just as it does at full size.
+		while (size < needed && size < FULL_PALETTE_SIZE) {
+			size <<= 1;
+		}
+		return size;
+	}
 }
